When a WeChat payment fails, the message handed to the host is either the SDK's error text or a fixed string. Every code the handler does not recognise gives the same generic failed text, so a user who reads that message to support cannot say which failure it was. Let whoever creates the legacy handler ask for failure messages that also show the numeric error code. It must be opt-in: existing callers keep exactly the messages they get today. Success and cancel texts, the reported state and the result code must not change in either case.

The handler turns a pay response into a PayState, a code and a message for InnerPay.onComplete. For failures the message comes from one rule, written out in each failing branch: use errStr when it has content, otherwise load a string resource for that code. The number itself never enters the message. It travels separately as the result code, which the comment after the switch says is reported unchanged.

That is enough for a host that logs or inspects the code, but not for a person who only sees the text. The default branch shows it best: any unlisted code with an empty errStr ends in nd_pay_result_failed. Two quite different failures then read identically on screen, and whoever gets a screenshot has nothing to go on. The listed codes do a little better, since each has its own string, yet even there a non-empty errStr replaces that string and may say nothing about which branch was taken.

So the need is for the number to be readable in the message, at the wish of whoever builds the handler. I make it an option and not the new normal because the file header is explicit that this class and WxPayRespHandler have to map alike, or the two SDK paths report differently. Changing the default text here alone would break that agreement straight away. With the option off, nothing this handler reports moves, and the other handler can gain the same option in its own time.

The option fits the constructor best. The activity and the reset task are already fixed there in final fields, and the wish for a code in the text is likewise a property of the handler and not of a single response. I keep the two-argument constructor and let it delegate with false. WxApiCompat creates the handler with an activity and a reset task, so that call still compiles and still gets the plain messages. It also means nobody gets the longer text until some caller passes true, which is the intended starting point.

A setter would be the other obvious shape, but it would make the handler mutable and raise the question of what happens when it is called after a response has arrived. Reading a flag from the activity's intent would hide the choice in a place where nobody looks for it. A third constructor parameter held in a final field, showFailCode, avoids both, and a call that passes it is easy to find.

The failing branches are the awkward part. There are five of them, and each repeats the same test on errStr with a different resource. Adding the option in place would mean five more copies of a second condition, and a missed one would show up only for a rare code. I therefore move the rule into a single private method, failMessage, which takes the response and the resource id to fall back on. Each branch keeps its own payState assignment and its own string, and only the choice of text is shared.

Inside that method the order matters. First the text is picked exactly as the branches pick it now, errStr if TextUtils.isEmpty says it has content and the resource otherwise. Only then, if showFailCode is set, a space and the code in parentheses go after it. Adding the code to errStr as well as to the fallback strings is deliberate: if only the fallbacks carried it, a reader could not tell whether a missing number meant that the option was off or that the SDK had supplied a text.

Take an errCode of 100, which I assume matches none of the listed constants, with an empty errStr. Today the default branch yields whatever nd_pay_result_failed says, and a code of 101 yields the very same text. With the option off, both still do. With it on, the first message is that text followed by " (100)" and the second is the text followed by " (101)", so the two can be told apart. The state is PayState.Fail in every one of these cases.

Now take ERR_COMM with an errStr of "timeout". Today the message is "timeout", and with the option off it stays so. With it on, the message is "timeout (" plus the numeric value of ERR_COMM plus ")". If an SDK text already contains its own number, the reader sees it twice. I accept that, because trying to detect it would mean guessing at the format of a text this class does not control.

Success and cancel stay out of it. Their messages are fixed strings, as the comment above the switch says, and a number after "cancelled" would only look like an error to the user. They do not go through failMessage, so the flag cannot reach them. Building the suffix by plain concatenation also keeps the digits independent of the device locale, and no new string resource is needed.

Three comments need care. The one above the switch describes what a failure message consists of, so it has to mention the code when the option is set. The header speaks of the agreement between the two handlers, and it should say that the option is off unless asked for, so that the next reader does not take it for a broken mapping. The javadoc on the existing constructor should say which messages its callers get, while its warning that onResp finishes the activity still holds.

A test should pin down both settings. With the two-argument constructor, each of the five failing branches should give errStr when it is present and the branch's own string when it is empty, with no suffix. With the option on, the same inputs should give the same texts plus the code in parentheses, while success and cancel give their bare strings. It is also worth checking that a response still runs the callback and finishes the activity with the option on, since those two calls follow the message handling in onResp.

@@ -3,7 +3,8 @@
  * WxApiCompat selects when they are on the classpath. Pay responses become a PayState, code and
  * message for InnerPay.onComplete; every response then runs the reset task and finishes the
  * activity. A change to the mapping has to be made in both handlers, or the two SDK paths report
- * differently.
+ * differently. The showFailCode option is off unless the creator of the handler asks for it, so it
+ * does not touch that agreement by default.
  */
 package com.nd.paysdk.wxpay;
 
@@ -23,13 +24,24 @@
 final class WxPayRespHandlerLegacy implements IWXAPIEventHandler {
     final Activity activity;
     final Runnable callback;
+    final boolean showFailCode;
 
     /**
      * context must be the activity holding the returned intent, because onResp finishes it.
+     * Failure messages are reported without the error code.
      */
     WxPayRespHandlerLegacy(Activity context, Runnable resetTask) {
+        this(context, resetTask, false);
+    }
+
+    /**
+     * As above, but with showFailCode set every failure message ends with the error code in
+     * parentheses. Success and cancel messages never carry it.
+     */
+    WxPayRespHandlerLegacy(Activity context, Runnable resetTask, boolean showFailCode) {
         this.activity = context;
         this.callback = resetTask;
+        this.showFailCode = showFailCode;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -50,15 +62,11 @@
             String msg;
             // Only ERR_OK gives Success and ERR_USER_CANCEL gives Cancel, both with fixed strings;
             // each other code is a failure whose message is errStr, or the code's own string when
-            // errStr is empty.
+            // errStr is empty, followed by the code itself when showFailCode is set.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
                     payState = PayState.Fail;
-                    if (TextUtils.isEmpty(baseResp.errStr)) {
-                        msg = activity.getResources().getString(R.string.nd_pay_wxpay_comm_error);
-                    } else {
-                        msg = baseResp.errStr;
-                    }
+                    msg = failMessage(baseResp, R.string.nd_pay_wxpay_comm_error);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     payState = PayState.Cancel;
@@ -70,36 +78,20 @@
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     payState = PayState.Fail;
-                    if (TextUtils.isEmpty(baseResp.errStr)) {
-                        msg = activity.getResources().getString(R.string.nd_pay_wxpay_unsupport);
-                    } else {
-                        msg = baseResp.errStr;
-                    }
+                    msg = failMessage(baseResp, R.string.nd_pay_wxpay_unsupport);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     payState = PayState.Fail;
-                    if (TextUtils.isEmpty(baseResp.errStr)) {
-                        msg = activity.getResources().getString(R.string.nd_pay_wxpay_auth_denied);
-                    } else {
-                        msg = baseResp.errStr;
-                    }
+                    msg = failMessage(baseResp, R.string.nd_pay_wxpay_auth_denied);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     payState = PayState.Fail;
-                    if (TextUtils.isEmpty(baseResp.errStr)) {
-                        msg = activity.getResources().getString(R.string.nd_pay_wxpay_sent_failed);
-                    } else {
-                        msg = baseResp.errStr;
-                    }
+                    msg = failMessage(baseResp, R.string.nd_pay_wxpay_sent_failed);
                     break;
                 // Unlisted codes fall back to the generic failed string when errStr is empty.
                 default:
                     payState = PayState.Fail;
-                    if (TextUtils.isEmpty(baseResp.errStr)) {
-                        msg = activity.getResources().getString(R.string.nd_pay_result_failed);
-                    } else {
-                        msg = baseResp.errStr;
-                    }
+                    msg = failMessage(baseResp, R.string.nd_pay_result_failed);
                     break;
             }
             // errCode is reported unchanged as the result code.
@@ -111,4 +103,21 @@
         callback.run();
         activity.finish();
     }
+
+    /**
+     * Message for a failed payment: errStr, or the string behind fallbackId when errStr is empty.
+     * The error code is put after either text when showFailCode is set.
+     */
+    private String failMessage(BaseResp baseResp, int fallbackId) {
+        String msg;
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            msg = activity.getResources().getString(fallbackId);
+        } else {
+            msg = baseResp.errStr;
+        }
+        if (showFailCode) {
+            msg = msg + " (" + baseResp.errCode + ")";
+        }
+        return msg;
+    }
 }
